A caller that has reason to doubt this device's enrollment, even though the stored record has not expired, cannot ask the server about it: the stored record comes back until its TTL runs out. Callers need a way to request a sync right away, including on a client in cached mode. The result must be a record the server confirmed, or null. It must never be the old record or a newly generated offline one. Errors from before the sync must not be mistaken for its own. Simultaneous requests should not each repeat the sync. Existing calls keep their results.

The decision about whether to talk to the enrollment server rests entirely on the stored record. Under the lock, a record whose status is not OFFLINE is tested with isTTLExpired, and if that is false the method logs that the data looks good and returns it. No argument or setting lets a caller say that it wants the server's view anyway. In cached mode the answer comes even earlier, because the stored record is returned before any server is looked up.

That is fine for routine reads, but it leaves a gap. A caller that suspects the id or nonce is no longer accepted can only wait for the TTL. Repeating getCspEnrollInfo does not help, since each call reaches the same test and gets the same record. The need is for an explicit request, and it belongs in this class because this is where the lock and the sync decision live.

I add a public method, refreshCspEnrollInfo, and leave getCspEnrollInfo with its signature and its results. The body after the cached-mode check moves into a private loadEnrollInfo that takes a forceSync flag. The ordinary call passes false and the refresh passes true. Both then share one discovery step, one policy read and one locked section, so the two ways in cannot drift apart.

A further constructor flag is the option the class itself suggests, since cached mode and offline generation are both set that way. I decide against it because those are standing properties of a client, while a refresh is a single event. A client built to always sync would contact the server on every getDeviceId call, and that is far more traffic than anyone asks for.

Cached mode needs a clear rule. JsonBatch, RawBatch and CspDAUploadTask all build their clients with the cached flag on, and they must go on getting the stored record without any network work. The check therefore stays in getCspEnrollInfo, ahead of the shared method. A refresh skips it, because someone who calls a method with that name on a cached client is asking for the server by definition.

The return value on failure matters as much as the sync. Today, when a re-sync of an expired record fails, the expired record is returned, and a failed offline registration likewise leaves the old offline record as the answer. That is sensible for a caller that needs some id. For a refresh it would hide the only fact the caller wants, so with forceSync set the failed result replaces the old record and null is returned. The stored data is not rewritten by that assignment, so a later ordinary call can still read the record.

The branch with no stored record needs the same care. Today a failed sync there leads to generateOfflineEnrollment when allowOfflineGeneration is on. A locally made id is not something the server confirmed, so the refresh does not take that step and returns null. An ordinary call on the same client still generates one as before.

Take a record with a last enrolled time of 1000 that has not expired, and a single caller. With the present condition, isTTLExpired gives false and the record from 1000 is returned. Under the new condition an ordinary call gives the same answer, because forceSync is false. A refresh reads 1000 before the lock and 1000 again under it, finds no replacement, and goes on to handleBasicSync. It returns the new record if that succeeds and null if it does not.

Concurrency is where a plain flag would be wasteful. Several threads may doubt the same record at once, and since the lock serializes them, each would run its own sync in turn. The method already reads the record before taking the lock, so I keep that read as a baseline. Suppose two threads both read 1000, and the first syncs and stores a record stamped 5000. The second then sees 5000 under the lock, and if that record is unexpired, it returns it without another request.

I compare those times for inequality and not for order. If the device clock is set back, a newer record can carry a smaller time, and a greater-than test would miss it. Should two syncs land on the same time value, the cost is one extra sync, which is the safe direction. When nothing was stored at the first read and a record is there at the second, it counts as replaced. An OFFLINE record never reaches this shortcut, because its branch comes first and always attempts registration.

One limit of that shortcut is worth accepting openly. The other thread's request may have left the device slightly before this caller asked, with only its answer arriving afterwards. I consider such a record fresh enough, since the server confirmed it during the call. Demanding a strictly later request would bring the repeated syncs straight back.

The error field also needs attention. Its comment says it is not cleared on success, so a null from a refresh could be read next to an error from an earlier call. CspEnrollmentTask asks for the device id and then for the error, and a refresh would naturally be used in the same pattern. I clear the field for a refresh only, and inside the lock, because the sync probably reads it more than once and clearing it from another thread midway could break that. The consequence is that a refresh which finds no server leaves the field alone, and the method's comment says so.

Several comments name getCspEnrollInfo as the place where the server list, the nonce limit and the locked section are handled. Those now point to loadEnrollInfo, and the file's opening description gains the refresh rules. The log text for an expired record stays as it is, while a refresh gets its own message, since calling an unexpired record expired would mislead whoever reads the trace.

Tests should pin down both sides. For ordinary calls, an unexpired record is returned without a post, a failed re-sync still returns the expired record, and cached mode still returns the store's content. For a refresh, an unexpired record leads to a post, a failure gives null for expired, unexpired and OFFLINE records alike, and no offline id is generated even when that is allowed. A store that returns a record stamped 1000 on the first read and an unexpired one stamped 5000 on the second should lead to no post at all. The package-visible factories for the store and the HTTP client make these cases reachable without a network.

@@ -6,7 +6,9 @@
  * record is returned, an expired record is re-synced, and a missing record is synced and, if
  * allowed, generated offline. Every successful path stores the new record through CspDeviceIdStore
  * and deletes all stored nonces. postToServer tries each discovered URL in turn and records
- * failures in lastErrorInfo.
+ * failures in lastErrorInfo. refreshCspEnrollInfo takes the same locked path for a caller that does
+ * not want to wait for the TTL: it ignores cached mode, syncs an unexpired record too, never
+ * generates offline, and returns null instead of the old record when the server confirms none.
  */
 package com.zenrivio.csp.internal.base.enrollment.basic;
 
@@ -52,7 +54,7 @@
 
     /**
      * Static and fair, so every instance in the process serializes the read-decide-sync section of
-     * getCspEnrollInfo, and waiting callers proceed in order.
+     * loadEnrollInfo, and waiting callers proceed in order.
      */
     private static final ReentrantLock enrollLock = new ReentrantLock(true);
     private static final String logTag = CspBasicEnrollClient.class.getSimpleName();
@@ -62,14 +64,15 @@
      */
     private static boolean offlineWarned = false;
     /**
-     * Set by postToServer when a post throws and reassigned in handleBasicSync. It is never
-     * cleared on success, so it can hold an error from an earlier call.
+     * Set by postToServer when a post throws and reassigned in handleBasicSync. It is not cleared
+     * on success, so after getCspEnrollInfo it can hold an error from an earlier call. Only a
+     * refresh clears it, once it holds the lock.
      */
     private CspErrorInfo lastErrorInfo;
     private String appId;
     private Context context;
     /**
-     * Starts at 10 in the constructor and is replaced by the policy value in getCspEnrollInfo when
+     * Starts at 10 in the constructor and is replaced by the policy value in loadEnrollInfo when
      * that value is positive.
      */
     private int maxNonceCount;
@@ -77,7 +80,7 @@
     private boolean useCachedEnrollment;
 
     /**
-     * Empty until getCspEnrollInfo assigns the discovered list, so postToServer called before that
+     * Empty until loadEnrollInfo assigns the discovered list, so postToServer called before that
      * has no server to try.
      */
     ArrayList<String> serverUrls;
@@ -398,15 +401,64 @@
      * @return CspEnrollInfo for the current enrollment
      */
     public CspEnrollInfo getCspEnrollInfo() {
-        CspDeviceIdStore deviceIdStore = getDeviceIdStore();
-        // This read outside the lock is only used for the cached-mode return and may be null. The
-        // decision below re-reads the record under the lock.
-        CspEnrollInfo cspCachedEnrollInfo = deviceIdStore.get();
-
         if (useCachedEnrollment) {
+            // May be null when nothing is stored.
+            CspEnrollInfo cspCachedEnrollInfo = getDeviceIdStore().get();
             Tracer.i(logTag, "returning from cache");
             return cspCachedEnrollInfo;
         }
+        return loadEnrollInfo(false);
+    }
+
+    /**
+     * Syncs the enrollment with the enrollment server now, even if the stored record is not
+     * expired and even if this client was created in cached mode. Use it when there is reason to
+     * doubt the stored record.
+     *
+     * Unlike getCspEnrollInfo, this never falls back to the old record and never generates an
+     * offline one. If another thread syncs while this call is under way, the unexpired record it
+     * stored is returned without a second sync.
+     *
+     * After a null result, getCspErrorInfo holds the error of this sync, or null if none was
+     * recorded. If no server could be discovered, no sync was tried and getCspErrorInfo is left
+     * as it was.
+     *
+     * @return the enroll info confirmed by the server, or null if it could not be obtained
+     */
+    public CspEnrollInfo refreshCspEnrollInfo() {
+        return loadEnrollInfo(true);
+    }
+
+    /**
+     * Tells whether the stored record was replaced between two reads. Every successful sync stamps
+     * its record with the current time, so a different time means that another sync finished in
+     * between. The times are compared for inequality, not order, so that a clock which was set
+     * back does not hide a replacement.
+     *
+     * @param before is the record of the first read, or null if there was none
+     * @param now is the record of the second read, not null
+     */
+    private boolean isReplacedSince(CspEnrollInfo before, CspEnrollInfo now) {
+        if (before == null) {
+            return true;
+        }
+        long timeBefore = before.getLastEnrolledTime();
+        long timeNow = now.getLastEnrolledTime();
+        return timeBefore != timeNow;
+    }
+
+    /**
+     * Discovers the servers, reads the policy and then decides under the lock whether to sync.
+     *
+     * @param forceSync is true to sync an unexpired record too and to return null, instead of the
+     *                  old or an offline generated record, when the sync fails
+     */
+    private CspEnrollInfo loadEnrollInfo(boolean forceSync) {
+        CspDeviceIdStore deviceIdStore = getDeviceIdStore();
+        // This read outside the lock may be null. It only lets a forced sync notice that another
+        // thread replaced the record in the meantime. The decision below re-reads the record under
+        // the lock.
+        CspEnrollInfo enrollInfoBefore = deviceIdStore.get();
 
         CspServiceDiscoveryClient serviceDiscoveryClient = getCspServiceDiscoveryClient();
         serviceDiscoveryClient.setParent(this);
@@ -433,6 +485,11 @@
 
         enrollLock.lock();
         try {
+            // Cleared only while holding the lock, because a sync running in another thread may
+            // still be reading the field.
+            if (forceSync) {
+                lastErrorInfo = null;
+            }
             // The record is re-read after acquiring the lock, so a thread that waited sees any
             // record that the previous holder stored.
             CspEnrollInfo cspRecentEnrollInfo = deviceIdStore.get();
@@ -444,22 +501,30 @@
 
             if(cspRecentEnrollInfo!=null){
                 // An OFFLINE record is registered without checking its TTL. If registration fails,
-                // the old offline record is returned unchanged.
+                // the old offline record is returned unchanged, or null for a forced sync.
                 if(cspRecentEnrollInfo.getEnrollStatus() != null && cspRecentEnrollInfo.getEnrollStatus().equalsIgnoreCase(CspEnrollStatus.OFFLINE.getValue())){
                     CspEnrollInfo syncedEnrollInfo = handleOfflineSync2(clientId,lastNonce, cspRecentEnrollInfo.getLastEnrolledTime());
-                    if (syncedEnrollInfo != null) {
+                    if (syncedEnrollInfo != null || forceSync) {
                         cspRecentEnrollInfo = syncedEnrollInfo;
                     }
                 } else {
                     Tracer.i(logTag,"enrollstatus="+cspRecentEnrollInfo.getEnrollStatus());
-                    if (cspRecentEnrollInfo.isTTLExpired() == false) {
+                    // A forced sync accepts an unexpired record only if another thread stored it
+                    // after this call began.
+                    if (cspRecentEnrollInfo.isTTLExpired() == false
+                            && (!forceSync || isReplacedSince(enrollInfoBefore, cspRecentEnrollInfo))) {
                         Tracer.i(logTag,"looks enrolldata is good.");
                         return cspRecentEnrollInfo;
                     } else {
-                        Tracer.i(logTag,"already expired.so going for enrollment");
-                        // If the re-sync fails, the expired record is returned rather than null.
+                        if (forceSync) {
+                            Tracer.i(logTag,"refresh requested.so going for enrollment");
+                        } else {
+                            Tracer.i(logTag,"already expired.so going for enrollment");
+                        }
+                        // If the re-sync fails, the expired record is returned rather than null,
+                        // except for a forced sync, which reports the failure as null.
                         CspEnrollInfo syncedEnrollInfo = handleBasicSync(clientId,lastNonce,cspRecentEnrollInfo.getLastEnrolledTime());
-                        if (syncedEnrollInfo != null) {
+                        if (syncedEnrollInfo != null || forceSync) {
                             cspRecentEnrollInfo = syncedEnrollInfo;
                         }
                     }
@@ -467,11 +532,12 @@
             }else{
                 Tracer.i(logTag,"clientid empty.so trying basicsyn");
                 // A time of 0 is passed because no previous enrollment exists. If the sync fails
-                // and offline generation was not enabled, the method returns null.
+                // and offline generation was not enabled, the method returns null. A forced sync
+                // never generates offline, because the server would not have confirmed that id.
                 cspRecentEnrollInfo = handleBasicSync(clientId,lastNonce,0);
 
                 if (cspRecentEnrollInfo == null) {
-                    if(allowOfflineGeneration){
+                    if(allowOfflineGeneration && !forceSync){
                         Tracer.i(logTag,"going to generate offline.");
                         cspRecentEnrollInfo = generateOfflineEnrollment();
                     }
